A news row of type RELATED always gets the related layout, even when it has no related match. The match area in that layout then probably renders empty. Such rows should fall back to the small layout. Bindings also need a plain way to ask whether a match is present.

Today getViewType maps each news type to exactly one layout resource, and that id is the view type. For RELATED it returns R.layout.item_news_related no matter what relatedMatch holds. relatedMatch is documented as nullable, and equals and hashCode already treat a null match as a normal state. So a RELATED news without a fixture is a real case. The related layout presumably reserves space for the match card. That part has nothing to bind in this case, and the row ends up with an empty block.

The row already owns both the news and the optional match, so it is the right place to decide the layout. I considered changing the type upstream, in the code that builds the list. But BuildListOfNewsUseCase and the detail builder both construct rows directly, and the news type is also data in its own right. Deciding at view-type time keeps the type intact and fixes every construction site at once. The small layout is the natural fallback: it is already one of the five layouts bound to this same row class, so its binding handles a NewsRecyclableView without changes.

Some bindings read relatedMatch themselves to decide what to show. I also expose hasRelatedMatch(), so the layout choice and any visibility logic in bindings rest on the same check instead of repeating the null test. The comment above the switch says each news type maps to exactly one layout, which stops being true, so it has to be reworded. FEATURED, BIG, HIGH and SMALL are untouched, and so is the exception for an unknown type.

Example: a RELATED news with relatedMatch null currently yields item_news_related, and from now on yields item_news_small. A RELATED news with a non-null match yields item_news_related in both cases. A SMALL news with or without a match keeps item_news_small. Equality already covers relatedMatch, so a row whose match appears or disappears compares unequal, and the adapter rebinds it with the new view type. A test should pin the RELATED case with and without a match, plus hasRelatedMatch for both states.

@@ -45,15 +45,17 @@
 
     @Override
     public int getViewType(ViewHolderFactory viewHolderFactory) {
-        // The layout resource id itself is the view type, so each news type maps to exactly one
-        // layout.
+        // The layout resource id itself is the view type. Each news type maps to one layout,
+        // except that a related news without a match uses the small layout instead.
         switch (news.type) {
             case FEATURED:
                 return R.layout.item_news_featured;
             case BIG:
                 return R.layout.item_news_big;
             case RELATED:
-                return R.layout.item_news_related;
+                // Without a match the related layout would have nothing to show in its match
+                // area, so such rows fall back to the small layout.
+                return hasRelatedMatch() ? R.layout.item_news_related : R.layout.item_news_small;
             case HIGH:
                 return R.layout.item_news_high;
             case SMALL:
@@ -92,6 +94,13 @@
         r = r * 31 + (relatedMatch == null ? 0 : relatedMatch.hashCode());
 
         return r;
+    }
+
+    /**
+     * Whether this row carries a related match, so bindings can show or hide the match area.
+     */
+    public final boolean hasRelatedMatch() {
+        return relatedMatch != null;
     }
 
     public final Drawable getPlaceholder(Context context) {
